The year/make/model name of a garage vehicle is glued together with plain spaces, so any missing part shows up badly on screen. A booked guest vehicle with no year reads " Brandname Sport" with a leading space. A brand the lookup does not know, or a vehicle with no fields set at all, reads with the word "null", such as "null null null". That text appears as the vehicle's title and, when there is no nickname, as its nickname. The name should list only the parts that are present, separated by single spaces, in the same order as today.

The display name is put together in three places, and all three use the same concatenation of year, a space, the brand display name, a space, and the model. makeYMMVehicle builds it once for guest and booked vehicles. updateWithVADBVehicleData rebuilds it on every VADB update. getYMMDisplayName builds it on the fly when the stored name is empty. None of them checks its parts. The comments already admit the problem. The one in makeOSSVehicle says that a vehicle with no year gets a name starting with a space. The one in getYMMDisplayName says concatenation prints a null field as "null".

These are real cases, not theoretical ones. makeOSSVehicle turns a missing year or model into an empty string, so the separators stay in the result. getBrandDisplayName probably returns null or an empty string for a brand it cannot resolve, and a missing make passes null into the brand lookup, so the middle part can also be absent. A vehicle made with the no-argument constructor and never filled in has null year, brandDisplay and modelDisplay. Its getYMMDisplayName gives "null null null", and getNickname returns the same text when the nickname is empty. That text reaches the vehicle's title and nickname views in the online-service booking screen.

I want one small package-private static helper that takes year, brand display name and model. It skips each part that is null or blank, trims each part it keeps, and joins the rest with single spaces in the same year-brand-model order. All three construction sites then call it. I prefer this to patching each site separately. With one helper the three places cannot drift apart, and the joining rule can be tested directly without building a vehicle or an Application. Making it package-private rather than private allows exactly that kind of test from the same package, and it adds nothing to the public surface.

I also considered leaving the builders alone and trimming or cleaning the text inside getYMMDisplayName on the way out. That would hide the leading space but not a "null" in the middle. It would also rewrite text a caller set on purpose through setYMMDisplayname. Fixing the name where it is built keeps setYMMDisplayname's text exactly as given.

Two examples show the difference. For a booked vehicle with no year, brand display "Brandname" and model "Sport", the present lines give " Brandname Sport". The new lines give "Brandname Sport". For year "2019", a brand whose display name comes back null, and model "Sport", the present lines give "2019 null Sport". The new lines give "2019 Sport". The usual case of "2019", "Brandname" and "Sport" still gives "2019 Brandname Sport", so complete vehicles read exactly as before.

The all-missing case needs a decision. With year, brand and model all null or blank, the helper returns an empty string. getYMMDisplayName then returns "" instead of "null null null", and getNickname returns "" for a vehicle without a nickname. An empty label is more honest than the word null shown three times. Callers that set the result on a TextView handle an empty string fine.

Trimming each part is a small extra change that a caller could notice. A model such as "Sport " with a trailing blank no longer adds a double or trailing space. A part made only of whitespace counts as missing, which follows the same idea. I check null before calling trim, so no part can throw.

The comments have to follow the code. The makeOSSVehicle comment about the leading space becomes false and should instead say that with no year the name is just brand and model. The getYMMDisplayName comment about "null" in the output becomes false and should say that missing fields are left out, with an empty result when none are set. The makeYMMVehicle comment keeps its example and gains a note that missing parts are dropped with their spaces. The comment in updateWithVADBVehicleData about replacing text set through setYMMDisplayname still holds.

Stored data keeps its shape. YMMDisplayName is still a plain exposed string, so older saved vehicles read back unchanged. A vehicle saved with the old leading space or "null" keeps that stored text until the next VADB update rebuilds it. I accept that instead of rewriting stored values at read time, because getYMMDisplayName cannot tell such text from a name a caller chose. The changed flag in updateWithVADBVehicleData does not compare YMMDisplayName, so a name that only reads differently does not count as a change, as before.

A test should call the helper directly. It should check "2019", "Brandname", "Sport" giving "2019 Brandname Sport". It should check "", "Brandname", "Sport" giving "Brandname Sport", and "2019", null, "Sport" giving "2019 Sport". It should check that three nulls and three blanks both give "", and that padded parts such as " 2019 " are trimmed. A second test should check that a bare no-argument vehicle returns "" from getYMMDisplayName and from getNickname.

@@ -90,15 +90,15 @@
         vehicle.brand = brand;
         vehicle.brandDisplay = FCABrandTools.getBrandDisplayName(app, brand);
         // Built once here; for year "2019", brand display "Brandname" and model "Sport" the name
-        // is "2019 Brandname Sport".
-        vehicle.YMMDisplayName = year + " " + vehicle.brandDisplay + " " + model;
+        // is "2019 Brandname Sport". A missing part is left out together with its space.
+        vehicle.YMMDisplayName = buildYMMDisplayName(year, vehicle.brandDisplay, model);
         return vehicle;
     }
 
     /** The vehicle a guest booked an online service appointment for. */
     public static PelvizoVehicleManager makeOSSVehicle(Application app, OSSVehicle ossVehicle) {
         // A missing year or model becomes an empty string, while a missing make passes null to the
-        // brand lookup. With no year the name starts with a space, as in " Brandname Sport".
+        // brand lookup. With no year the name holds only brand and model, as in "Brandname Sport".
         String year = ossVehicle.getYear() == null ? "" : ossVehicle.getYear().getName();
         String make = ossVehicle.getMake() == null ? null : ossVehicle.getMake().getName();
         String model = ossVehicle.getModel() == null ? "" : ossVehicle.getModel().getName();
@@ -166,7 +166,7 @@
         brand = freshBrand;
         brandDisplay = freshBrandDisplay;
         // Rebuilt on every update, so any text set through setYMMDisplayname is replaced here.
-        YMMDisplayName = year + " " + brandDisplay + " " + modelDisplay;
+        YMMDisplayName = buildYMMDisplayName(year, brandDisplay, modelDisplay);
         ownedVehicle = vehicle.isOwnedVehicle();
         CVPEnabled = vehicle.isCVPEnabled();
         validVINVehicle = vehicle.isValidVINVehicle();
@@ -271,16 +271,40 @@
 
     @Override
     public String getYMMDisplayName() {
-        // An empty stored name is rebuilt from the fields; string concatenation prints a null
-        // field as "null".
+        // An empty stored name is rebuilt from the fields, leaving out any that is null or blank;
+        // with none of them set the result is an empty string.
         if (TextUtils.isEmpty(YMMDisplayName)) {
-            return year + " " + brandDisplay + " " + modelDisplay;
+            return buildYMMDisplayName(year, brandDisplay, modelDisplay);
         }
         return YMMDisplayName;
     }
 
     public void setYMMDisplayname(String YMMDisplayName) {
         this.YMMDisplayName = YMMDisplayName;
+    }
+
+    /**
+     * Joins year, brand display name and model, in that order, with single spaces. Each part is
+     * trimmed, and a part that is null or blank is left out, so year "" with "Brandname" and
+     * "Sport" gives "Brandname Sport" and year "2019" with a null brand and "Sport" gives
+     * "2019 Sport". Returns an empty string when no part is set.
+     */
+    static String buildYMMDisplayName(String year, String brandDisplay, String model) {
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[] {year, brandDisplay, model}) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(trimmed);
+        }
+        return name.toString();
     }
 
     @Override
